There is no way to get the same deal twice. The deck seeds its generator from the clock, but the first shuffling pass uses its own unseeded generator. Each shuffle also starts from whatever order the last one left. So a deal can't be replayed, shared as a "deal number", or rebuilt for a bug report.

Wanted:
- Every order is fixed by a seed, and the same seed gives the same order on any deck of that size.
- The seed of the current deal can be read back.
- A deal can be restarted from the top in the same order.

Plain shuffling should stay as random as today.

Today `shuffle` draws randomness from two places. The Fisher-Yates pass creates its own `Random rnd = new Random()` each time, and nothing ever seeds it. The riffle-and-cut rounds call `getRandom`, which uses the `random` field. The constructors seed that field with `System.currentTimeMillis()`. So half of the work runs on a generator nobody can name afterwards. Even knowing the construction time exactly would not reproduce an order.

There is a second, quieter cause. `shuffle` never puts `values` back to the identity before permuting. Fisher-Yates and the riffles work on whatever order the previous shuffle left. Suppose every random draw were under control. The result would still depend on how many times, and with what draws, the deck had been shuffled before. A seed would only reproduce a deal if the whole history were replayed.

What I want is simple to state. One number fully decides the order, whatever came before. A game like the tower solitaire that builds a 52-card deck and calls `shuffle` could then show a deal number, offer "play this deal again", or accept a number typed in by a player.

I route every draw through the single `random` field. `shuffle(long seed)` stores the seed, calls `random.setSeed(seed)`, and resets `values[i] = i` for every slot. It then runs the existing Fisher-Yates and the 13 riffle-and-cut rounds. Fisher-Yates now calls `random.nextInt(i + 1)` instead of the throwaway `rnd`. The riffles keep calling `getRandom`, which already reads the same field.

After the reseed and reset, the output depends on nothing but the seed and `psize`. `java.util.Random` has a fully specified algorithm, so the same seed gives the same sequence on any JVM. Two decks of the same size therefore agree, even on different devices.

The no-argument `shuffle()` keeps its signature, because the game calls it right after construction and the test calls it too. It now picks a seed from a second generator, `seeds`, and passes it to `shuffle(long)`.

I considered simply seeding `random` from the clock inside `shuffle()`. Two shuffles within the same millisecond would then produce the identical deal. That is worse than today, because the unseeded `new Random()` in the current code does avoid that. A `new Random()` held as a field, and asked for `nextLong()` each time, gives distinct and unpredictable seeds. Plain shuffling stays as random as it is now.

With the seed source in place, the `random.setSeed(System.currentTimeMillis())` lines in both constructors become dead. Each constructor calls `shuffle()`, which reseeds anyway. I remove both lines rather than leave a seeding step that has no effect.

For reading the seed back I add `getSeed()`, returning the stored `seed`. Restarting the current deal needs no reshuffle. `getNext` only reads `values` and never writes it, so the order stays intact while cards are dealt. `redeal()` can therefore just set `idx` back to 0.

This is cheaper than calling `shuffle(seed)` again and gives the same order. I still document that `shuffle(getSeed())` is equivalent, for a different deck object.

`redeal` does not touch visibility or z-index. Cards that were dealt stay visible with their old z-index until `getNext` hands them out again and overwrites the z-index with `idx+1`. That matches what `shuffle` already does: it also leaves dealt cards visible. The game hides the whole deck itself with `setVisible(false)` before shuffling, so I keep both methods free of scene side effects and say so in the comments.

A concrete case under the present lines: take a 52-card deck, deal three cards, then call `shuffle()` to restart. `remaining()` goes back to 52. But the first `getNext` returns a card picked by a fresh unseeded generator on top of the previous permutation, and there is no way to get the earlier order back.

Under the new lines, `redeal()` after those three deals also makes `remaining()` 52. The next three `getNext` calls return the same three cards in the same order as before. Calling `shuffle(42L)` twice on one deck gives the same `values` both times, even if `shuffle()` ran any number of times in between. A second 52-card deck given `shuffle(42L)` gives that same order too.

Edge cases mostly stay as they were. `getRandom(psize)` still throws for a deck of size 0, both in the riffles and now reachable through `shuffle(long)`. That behaviour is unchanged and I leave it.

`getRandom` is public, and any outside call advances `random`. That no longer matters for reproducibility, because every shuffle reseeds first. The `idx=0` assignment still sits inside the riffle loop and still leaves dealing at the top. Negative seeds and zero are fine; `Random.setSeed` accepts any long.

The class header comment and the shuffle comment have to change. The old shuffle comment describes a random permutation as if it were independent of any seed. The header should now say that every order comes from a seed.

The field comments make clear that `random` is reseeded each shuffle and `seeds` only supplies seeds. The second constructor still does not set `mVertexBufferObjectManager`. That is unrelated to ordering, so I leave it.

A test should pin down three things:
- `shuffle(s)` on two separate decks of the same size yields identical `getNext` sequences.
- `shuffle(s)` after an arbitrary `shuffle()` still yields that sequence.
- After dealing some cards, `redeal()` restores `remaining()` to the deck size and repeats the sequence from its start.

It should also check that `getSeed()` after `shuffle(s)` returns `s`. A regression check on the existing test shape still holds: dealing until `getNext` returns null leaves `remaining()` at 0.

@@ -2,7 +2,9 @@
  * Holds a fixed set of cards, each attached hidden to the scene, and deals them in shuffled order.
  * values is a permutation of card indices that shuffle rearranges, and idx counts how many have
  * been dealt. getNext reads values[idx] to pick, show and return the next card, and remaining
- * reports how many are left.
+ * reports how many are left. Every order comes from a seed: the same seed gives the same order
+ * for a deck of the same size, so a deal can be reported, replayed or shared, and redeal
+ * restarts the current order from the top.
  */
 package com.DalveRio.GameLib.CardDeck;
 
@@ -18,7 +20,18 @@
 	 */
 	private int[] values;
 	private Card[] cards;
+	/**
+	 * The only generator shuffle draws from; it is reseeded at the start of every shuffle.
+	 */
 	private Random random = new Random();
+	/**
+	 * Supplies a fresh seed for each shuffle that is not given one.
+	 */
+	private Random seeds = new Random();
+	/**
+	 * The seed of the current order.
+	 */
+	private long seed;
 	private int idx;
     private VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -31,7 +44,6 @@
 		values = new int[size];
 		cards = new Card[size];
 		psize = size;
-		random.setSeed(System.currentTimeMillis());
 		// Each card's index matches its slot, so getCard on a dealt card gives its position in
 		// cardsFront.
 		for(int i =0;i<size;i++){
@@ -52,7 +64,6 @@
 		values = new int[size];
 		cards = new Card[size];
 		psize = size;
-		random.setSeed(System.currentTimeMillis());
 		for(int i =0;i<size;i++){
 			values[i] = i;
 			cards[i] = new Card(0,0,cardsFront[i],pVertexBufferObjectManager);
@@ -64,15 +75,29 @@
 		shuffle();
 	}
 	/**
-	 * A random permutation first, then 13 rounds of riffle and cut; idx ends at 0, so dealing
-	 * restarts from the top.
+	 * Deals a fresh, unpredictable order. The seed behind it is kept, so getSeed can report it
+	 * and shuffle(long) can lay out the same order again. Dealt cards keep their visibility.
 	 */
 	public void shuffle(){
+		shuffle(seeds.nextLong());
+	}
+	/**
+	 * Arranges the deck in the order fixed by seed: the same seed always gives the same order for
+	 * the same deck size, whatever was dealt or shuffled before. The cards start from their
+	 * original order, then get a random permutation and 13 rounds of riffle and cut, all drawn
+	 * from one generator seeded with seed; idx ends at 0, so dealing restarts from the top.
+	 * Dealt cards keep their visibility.
+	 */
+	public void shuffle(long seed){
+		this.seed = seed;
+		random.setSeed(seed);
+		// start from the original order so the result depends on seed alone
+		for(int i=0;i<values.length;i++)
+			values[i] = i;
 		//Fisher-Yates shuffle
-		Random rnd = new Random();
 		for(int i=values.length - 1; i>0; i--)
 		{
-			int index = rnd.nextInt(i + 1);
+			int index = random.nextInt(i + 1);
 			int temp = values[index];
 			values[index] = values[i];
 			values[i] = temp;
@@ -132,6 +157,23 @@
     	return random.nextInt(size);
     }
 
+	/**
+	 * The seed of the current order, as set by the last shuffle. Passing it to shuffle(long),
+	 * on this or any deck of the same size, gives the same order again.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * Restarts dealing the current order from the top; getNext never changes the order, so the
+	 * same cards come out again in the same sequence. Cards already dealt keep their visibility
+	 * and z-index until they are dealt again.
+	 */
+	public void redeal() {
+		idx = 0;
+	}
+
     public void setVisible(boolean visible) {
         for (int i=0; i < psize; i++){
         	cards[i].setVisible(visible);
